The photo authorisation error screen leaves no diagnostic trace. Nothing records that it appeared or which error kind it showed. The top icon and the Generic close button both end in the same onClose callback, so the caller cannot tell which one was used, and leaving without any tap is equally invisible.

We want the device log to show when the screen appears and goes away, for which kind and for how long, and which control was tapped. This would make failed loan authorisations traceable. Callbacks, layout and texts must behave as they do now, and callers should need no changes.

UzbLoanAuthPhotoError takes an error kind and three callbacks, lays out a close icon, some content and the bottom buttons, and passes the callbacks straight through. Nothing in that path writes a log line. If somebody later reads a device log to learn why a loan authorisation stopped, the error screen does not appear in it at all.

The sharpest gap is around onClose. CloseIconButton receives it directly, and Buttons hands the same function to CloseButton when the kind is ErrorKind.Generic. By the time the caller's onClose runs, the information about which control was tapped is already gone. No logging on the caller's side can recover it, so the record has to be made inside this screen.

The other two callbacks are less ambiguous, because onCallSupport and onRepeat each have one meaning. I still want them logged here, next to the close actions, so that one tag tells the whole story of the screen. A partial record would leave the reader guessing whether a missing line means that nothing was tapped or that this button is simply not covered.

There is also a way out that no callback reports: the screen can leave the composition because of system back or because the caller decides to show something else. Logging taps alone would miss that. I therefore want a line when the screen goes away, and that line should say how long it was up and what was tapped last, with none when there was no tap.

For the appearance I cannot write to the log directly in the composable body. A body can run again whenever its inputs change, and each run would produce another line that looks like a new error. A DisposableEffect keyed on a remembered object runs once per showing and provides the matching onDispose. LaunchedEffect would cover the appearance, but the departure would then need separate handling, so DisposableEffect is the better fit.

I key the remembered object on the kind. If the caller switches from ErrorKind.Generic to ErrorKind.TooManyAttempts while the screen stays up, the old effect is disposed first and logs hidden for generic, and then the new one logs shown for too_many_attempts. The timer and the last action start afresh with the new object, so a tap made under one kind is never attributed to the other.

The state behind this is a start time and the last action, held in a small private class called AuthPhotoErrorLog. They are ordinary properties and not Compose state on purpose: nothing on the screen is drawn from them, so changing them should not trigger recomposition. The KDoc on the entry point says that the screen keeps no state of its own, which would no longer be quite true, so I reword it to say that there is no UI state and to name what is remembered for the log.

To record taps, the class has a function named logged that takes an action and a callback and returns a handler. The handler stores the action, writes the line and then calls the callback once. Logging first matters: if onCallSupport fails while starting whatever it starts, the tap is already in the log. The handlers are built from the callbacks passed to the current composition, so they do not hold on to an outdated onClose.

I wrap the bottom handlers inside Buttons and not at the entry point. The when in Buttons is where the kind decides which button exists, so the action names sit beside the buttons they describe, and Buttons needs only one extra parameter. CloseIconButton is wrapped where it is called. An alternative is to give onClose an argument that names its source, but that would change the public signature and force every caller to adapt for the sake of a log line.

Take ErrorKind.Generic with a tap on the top icon 4200 ms after the screen appears. Today onClose runs and the log stays empty. With the new code the log has "shown kind=generic", then "tapped action=close_icon kind=generic afterMs=4200", and onClose runs once as before. If the user taps the bottom button at the same moment, the only difference is action=close_button, which is exactly the distinction that is lost at present.

Take ErrorKind.TooManyAttempts next, with a tap on call support and then system back after 30000 ms. Today neither event is recorded here. The new code writes a tapped line with action=call_support, and when the screen leaves the composition it writes "hidden kind=too_many_attempts shownForMs=30000 lastAction=call_support". So lastAction states the last tap before leaving, not the cause of leaving, and I say so in the comment on the class.

The kind names are spelled out in a when instead of being taken from toString(), because the use of ErrorKind in this code does not settle whether its values print readably. ErrorKind probably has only the two values handled in Buttons, so the when can be exhaustive, and a third kind would then have to be given a log name at compile time. The messages contain only the kind, the action and durations, and nothing about the customer or the photo.

Durations come from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. It does keep counting while the device sleeps, so a screen left open in the background reports a long time, which is accurate for how long it was up. If the activity is recreated, for example on rotation, the log shows a hidden line followed by a new shown line. I accept that, because saving the log state across recreation would add machinery for little gain. The appearance is logged as a warning, since the customer is blocked at that point, and the other lines are informational.

A test should render each kind and check that every button still calls its own callback exactly once, and that neither appearing nor disappearing calls any callback. With a log capture it should also check that the icon and the Generic button produce different actions, that recomposing with the same kind adds no second shown line, that a change of kind gives a hidden and shown pair in that order, and that removing the screen untouched reports lastAction=none.

@@ -4,9 +4,13 @@
  * both the text and the buttons. Generic shows only a common description and a single close
  * button. TooManyAttempts adds a title and offers a call-support button and a repeat-photo button.
  * onClose is wired to the top icon and to the Generic close button, so both dismiss the same way.
+ * The screen logs when it appears, when it goes away and which control is tapped. The taps are
+ * logged here because the shared onClose does not tell the caller which of the two was used.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,19 +34,98 @@
 import ru.taltavia.qpay.design.compose.texts.ParagraphMain
 import ru.taltavia.qpay.feature.loan.onboarding.ui.compose.item.PrimaryTitle
 
+private const val LOG_TAG = "UzbLoanAuthPhotoError"
+
+/**
+ * What the user can tap on the error screen. The two ways of closing are separate entries, because
+ * both end in the same onClose callback and only the log can tell them apart.
+ */
+private enum class AuthPhotoErrorAction(val logName: String) {
+	CloseIcon("close_icon"),
+	CloseButton("close_button"),
+	CallSupport("call_support"),
+	RepeatPhoto("repeat_photo")
+}
+
+/**
+ * Writes the log lines for one showing of the error screen with one error kind. The last action in
+ * the "hidden" line is the last tap before the screen went away, which is not always the reason
+ * why it went away: the user may tap call support and then leave with system back.
+ */
+private class AuthPhotoErrorLog(kind: ErrorKind) {
+	// Spelled out instead of using toString(), so that the log does not depend on how ErrorKind
+	// prints itself.
+	private val kindName = when (kind) {
+		ErrorKind.Generic -> "generic"
+		ErrorKind.TooManyAttempts -> "too_many_attempts"
+	}
+
+	// Plain properties and not Compose state: nothing on the screen is drawn from them.
+	private var shownAtMs = 0L
+	private var lastAction: AuthPhotoErrorAction? = null
+
+	fun onShown() {
+		shownAtMs = SystemClock.elapsedRealtime()
+		Log.w(LOG_TAG, "shown kind=$kindName")
+	}
+
+	fun onHidden() {
+		val lastActionName = lastAction?.logName ?: "none"
+		Log.i(
+			LOG_TAG,
+			"hidden kind=$kindName shownForMs=${elapsedMs()} lastAction=$lastActionName"
+		)
+	}
+
+	/**
+	 * Returns a click handler that logs [action] and then calls [callback]. The line is written
+	 * first, so the tap is on record even if the callback fails.
+	 */
+	fun logged(action: AuthPhotoErrorAction, callback: () -> Unit): () -> Unit = {
+		lastAction = action
+		Log.i(
+			LOG_TAG,
+			"tapped action=${action.logName} kind=$kindName afterMs=${elapsedMs()}"
+		)
+		callback()
+	}
+
+	// elapsedRealtime() is not affected by changes of the wall clock.
+	private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - shownAtMs
+}
+
+@Composable
+private fun rememberAuthPhotoErrorLog(kind: ErrorKind): AuthPhotoErrorLog {
+	// A new kind gets a new log, so its time and last action start afresh. The effect keeps
+	// recomposition with the same kind from logging the screen as shown again.
+	val log = remember(kind) { AuthPhotoErrorLog(kind) }
+	DisposableEffect(log) {
+		log.onShown()
+		onDispose { log.onHidden() }
+	}
+	return log
+}
+
 @Composable
 @Suppress("LongParameterList")
 private fun Buttons(
 	kind: ErrorKind,
+	log: AuthPhotoErrorLog,
 	onCallSupport: () -> Unit,
 	onRepeat: () -> Unit,
 	onClose: () -> Unit
 ) {
 	// Generic reuses onClose for its only button, and TooManyAttempts never uses onClose here,
-	// leaving the top icon as its only way out.
+	// leaving the top icon as its only way out. Each handler is wrapped with its own action, so
+	// the log names the button that was tapped.
 	when (kind) {
-		ErrorKind.Generic -> CloseButton(onClose)
-		ErrorKind.TooManyAttempts -> TooManyAuthAttemptsButtons(onCallSupport, onRepeat)
+		ErrorKind.Generic -> CloseButton(
+			onClose = log.logged(AuthPhotoErrorAction.CloseButton, onClose)
+		)
+		ErrorKind.TooManyAttempts -> TooManyAuthAttemptsButtons(
+			onCallSupport = log.logged(AuthPhotoErrorAction.CallSupport, onCallSupport),
+			onRepeat = log.logged(AuthPhotoErrorAction.RepeatPhoto, onRepeat)
+		)
 	}
 }
 
@@ -171,7 +256,8 @@
 
 /**
  * Public entry point: the caller owns the error kind and all three callbacks, and the screen keeps
- * no state of its own.
+ * no UI state of its own. It only remembers what its log lines need: when the current kind
+ * appeared and what was tapped last.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -181,10 +267,13 @@
 	onRepeat: () -> Unit,
 	onClose: () -> Unit
 ) {
+	val log = rememberAuthPhotoErrorLog(type)
 	Column(
 		modifier = Modifier.fillMaxSize()
 	) {
-		CloseIconButton(onClose = onClose)
+		CloseIconButton(
+			onClose = log.logged(AuthPhotoErrorAction.CloseIcon, onClose)
+		)
 		// weight(1f) gives the content all the height left after the icon and buttons, which
 		// pushes the buttons to the bottom.
 		Content(
@@ -193,6 +282,7 @@
 		)
 		Buttons(
 			kind = type,
+			log = log,
 			onCallSupport = onCallSupport,
 			onRepeat = onRepeat,
 			onClose = onClose
